This routing screen only ever looks up the newest order for the hard-coded code "11", so it cannot route for any other kind of order. A caller that wants the same behaviour for a different order type has nothing to pass. We want the launcher to be able to name the order type when it starts the screen, with a supported way to build that launch. Plain launches that name no type, or an empty one, must keep querying "11", so current entry points behave exactly as today.

Right now `onCreate` passes the literal "11" straight into `viewModel.getNewerOrderDetails`. It then routes on the first result: pay status "01" with server status "99" opens the replant application screen, and anything else opens the order details screen. The screen has no input of its own. Whatever intent started it, the query is the same, and the header comment says so plainly.

That makes the class a single-purpose router even though nothing in the routing itself depends on "11". The pay and server status checks and the two target screens are independent of which order type was fetched. The only thing tying the screen to one type is the literal. The sibling screens it opens already follow a static `of(context, bean)` factory convention. Giving this activity an equivalent entry point that carries an order type fits how the package is already used.

I'll read the type from an intent extra and expose two public constants: the extra key and a default of "11". A static `of(Context, String)` builds the launching intent. Reading from the intent rather than from a setter or a subclass matters for recreation. After a configuration change the system rebuilds the activity with the same intent, so `onCreate` sees the same type again and re-issues the same query. A small private `resolveOrderType(Intent)` returns the default when the intent is null, when the extra is missing, or when it is an empty string. It uses `TextUtils.isEmpty`, which covers both null and "".

I considered hard-wiring a second constant or adding a boolean option for a specific alternative type. Either would move the coupling around without removing it. An open string parameter is the smallest change that lets any caller choose, and the default keeps every existing start unchanged. I also won't validate the type against a known set here. The view model owns the meaning of these codes, and it probably rejects or returns nothing for unknown ones. In that case the existing paths apply: an error toast and finish, or an empty list that leaves the screen open. Whether other codes are meaningful to `getNewerOrderDetails` still has to be checked on the view model side. This screen just forwards what it is given.

Take a plain `new Intent(context, SeedlingActivity.class)`. Today the query uses "11". After the change the extra is absent, `resolveOrderType` returns `DEFAULT_ORDER_TYPE`, and the query still uses "11". Take `SeedlingActivity.of(context, "12")` instead. Today such an extra would simply be ignored and "11" queried. After the change "12" reaches the view model, and the first returned order is routed by the same status rules. An intent carrying "" falls back to "11", so a caller that forwards an unset field doesn't trigger a query with a blank code.

The rest of `onCreate` stays as it is: the `that` reference, the subscribe callbacks, and adding the disposable to `compositeDisposable`, which `onDestroy` still clears. The imports need `Context` and `Intent` for the factory and `TextUtils` for the fallback check, all from the Android platform. The header comment currently states the code is "11". I'll reword it to say the type comes from the launching intent and that "11" is used when none or an empty one is given, so it stays true.

The constants are public because a caller building its own intent, or code forwarding extras from elsewhere, may need the key. The default is exposed so callers can refer to it rather than repeating the literal. No existing name changes, and nothing stored or sent to a server changes. The strings sent are the same codes the view model already receives, just chosen by the caller.

A test should pin down three cases with a mocked `OrderViewModel`. A plain intent must call `getNewerOrderDetails("11")`. An intent from `of(context, "12")` must call it with "12". An intent whose extra is "" must fall back to "11". One routing case should also be repeated under a non-default type to show the status rules still apply: first order with "01"/"99" opens the replant screen and the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Routes the user from this screen to one of two seedling order screens, chosen from the newest
- * order that the view model returns for the code "11". The first order in the result decides the
+ * order that the view model returns for the order type named in the launching intent, or for the
+ * code "11" when the intent names none or an empty one. The first order in the result decides the
  * target. A pay status of "01" together with a server status of "99" opens the replant application
  * screen, and any other pair opens the order details screen. In both cases this activity then
  * finishes. A failed request shows an error toast and closes, while an empty result leaves this
@@ -8,7 +9,10 @@
  */
 package com.dalroria.ketaiyeston.ui.main.seedling;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalroria.ketaiyeston.R;
 import com.dalroria.ketaiyeston.databinding.ActivitySeedlingBinding;
@@ -24,6 +28,35 @@
 
 public class SeedlingActivity extends StateActivity<OrderViewModel, ActivitySeedlingBinding> {
     /**
+     * Intent extra naming the order type to route on. When absent or empty the screen falls back
+     * to {@link #DEFAULT_ORDER_TYPE}.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    /**
+     * Order type used when the launching intent does not name one.
+     */
+    public static final String DEFAULT_ORDER_TYPE = "11";
+
+    /**
+     * Builds an intent that routes on the newest order of the given type.
+     */
+    public static Intent of(Context context, String orderType) {
+        Intent intent = new Intent(context, SeedlingActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
+    /**
+     * Reads the order type from the intent, falling back to the default when it is missing or
+     * empty so plain launches keep their old behaviour.
+     */
+    private static String resolveOrderType(Intent intent) {
+        String orderType = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_TYPE);
+        return TextUtils.isEmpty(orderType) ? DEFAULT_ORDER_TYPE : orderType;
+    }
+
+    /**
      * Holds the order request so onDestroy can cancel it if the activity dies before the response
      * arrives.
      */
@@ -34,7 +67,9 @@
         super.onCreate(savedInstanceState);
         setBindLayout(R.layout.activity_seedling);
         SeedlingActivity that = SeedlingActivity.this;
-        Disposable disposable = viewModel.getNewerOrderDetails("11")
+        // Routes on the order type the launcher asked for, or on the default type when none is given.
+        String orderType = resolveOrderType(getIntent());
+        Disposable disposable = viewModel.getNewerOrderDetails(orderType)
                 .subscribe(services -> {
                     // A null or empty list returns without starting anything or finishing, so the
                     // user stays on this activity's own layout.
